Every measurement on a body measurement log is stored exactly as it arrives. A reading of NaN, infinity, zero or a negative number is not a real body measurement. It still counts as present, gets saved, shows up in text as "NaN" or "0.0", and can reach calculations such as the profile summary's use of height. Two logs that differ only by 0.0 against -0.0 compare unequal.

The log should treat any measurement that is not a finite positive number as not taken, which is null. Real values and nulls should be unaffected.

The class holds one day of body measurements as nineteen nullable Float fields next to a dayKey, notes, an id and a timestamp. The constructor checks only that dayKey is not null, through Intrinsics.checkNotNullParameter. Every Float is then assigned straight from its parameter. Null is the only way the class expresses "not measured". Any other Float, however meaningless, is kept as a real value.

That leaves a gap. A Float can hold NaN, either infinity, either signed zero and negative numbers. None of these can be a neck, waist or weight. They still occur easily: a failed parse, a division by zero upstream, an empty field turned into 0, or a row written by an older build. Once stored, such a value counts as present everywhere. The profile summary code takes heightCm as usable as soon as it is non-null, so a height of 0.0f is probably passed on into whatever it computes. That is likely a division, which would produce infinity or NaN in turn. The body metrics code reads the individual Float fields and would show "0.0" or "NaN" as if they were readings.

The class also has a quirk in equality. The equals comment says it plainly: Floats go through Intrinsics.areEqual to Float.equals, so NaN equals NaN while 0.0f and -0.0f differ. Two logs that a user would consider identical, one with 0.0 and one with -0.0 in the same field, therefore compare unequal and hash differently. That only matters because such values are allowed in at all.

I want the constructor to normalise each measurement: keep it when it is finite and above zero, otherwise store null. Null already means "not taken" throughout the class. equals treats two nulls as equal, hashCode counts null as 0, and toString prints "null". So mapping meaningless readings onto null needs no new state and no new meaning in any method.

The obvious alternative that the constructor suggests is to throw, the way it already does for a null dayKey. I reject that. This entity is probably built when rows are read back from the database, and the backup code also builds copies through the same constructor. One bad stored value would then make a whole history unreadable or a restore fail. Throwing also gives a user no way to fix the value. Quietly treating it as missing keeps everything loadable and matches what the rest of the app already does for an absent measurement.

The check goes into one private static helper, measurement, placed right after the constructor. Each of the nineteen Float assignments routes through it. The helper returns null for null. It unboxes once and returns null when Float.isNaN or Float.isInfinite holds or when the value is less than or equal to 0.0f. Otherwise it returns the original Float object unchanged. I use isNaN and isInfinite rather than Float.isFinite so that nothing depends on a newer platform level. Both zeros fall under the comparison, since -0.0f <= 0.0f is true in float comparison. NaN must be tested on its own because every comparison with it is false, and v <= 0.0f alone would let it through.

The dayKey check stays as it is and stays first, so a null dayKey still throws before any field is set. notes is not touched: a blank or odd note is still a note, and that is a different concern. id and createdAt are longs and unaffected. Field names and the constructor signature stay the same. The direct field reads in the body metrics code, the heightCm null test in the profile summary, and the statement bindings in the DAO all compile and behave as before for real values.

Three examples show the effect. Take a log built with weightKg = 80.0f and heightCm = 0.0f. Today heightCm is 0.0 and toString shows "heightCm=0.0". The profile summary sees a non-null height and continues with it. After the change heightCm is null, toString shows "heightCm=null", and the profile summary takes its null branch, the same as for a log with no height. weightKg stays the identical 80.0f object.

Next, two logs that are equal in every field except neckCm, one with 0.0f and one with -0.0f. Today Float.equals sees different bit patterns, so equals returns false and the hashes differ. After the change both fields are null, equals reaches the createdAt comparison and returns true, and both hashes count 0 for that field. For NaN the outcome for two NaN logs is unchanged, equal, but the stored value becomes null rather than NaN.

Several comments become false and need rewriting. The file header describes the measurements as merely nullable, so it gains a sentence on normalisation. The doc on weightKg, which covers all the Float fields, says they accept null. It should now say they hold null or a finite value above zero. The constructor doc says nulls are stored as given and only dayKey is checked. It should add that invalid Floats are stored as null. The equals doc currently promises that NaN equals NaN and that 0.0f and -0.0f differ. Neither can arise now, so it should say that only finite positive values ever reach Float.equals, where it agrees with ==. The hashCode comments still hold: the null-as-0 rule and the Float.hashCode note are unaffected.

There is one consequence a caller can notice beyond the values themselves. A row already stored with 0 or a negative value reads back as null. If that entity is saved again, null is what gets written. I consider that the intended outcome, not a format change: the column types and bindings are the same, and null was always a legal value for these columns. Copies made through the backup code pass stored values through the constructor again. The normalisation is idempotent, so a second pass changes nothing.

A test should pin down each boundary. null stays null. NaN, positive infinity, negative infinity, 0.0f, -0.0f and -1.0f each become null. The smallest positive float, Float.MIN_VALUE, and Float.MAX_VALUE are kept. A valid value is returned as the same object. The test should also check that a null dayKey still throws, that the 0.0/-0.0 pair now compares equal with equal hashes, and that a log whose only measurement is NaN equals and hashes like the same log with that measurement null.

@@ -1,7 +1,9 @@
 /*
  * One body measurement record for a day: a required dayKey, an id, a creation timestamp, optional
- * notes and nineteen optional measurements stored as boxed Float so that each can be null. It is
- * an immutable value class whose equals and hashCode cover every field, id and createdAt included.
+ * notes and nineteen optional measurements stored as boxed Float so that each can be null. A
+ * measurement that is NaN, infinite, zero or negative carries no meaning and is stored as null
+ * instead. It is an immutable value class whose equals and hashCode cover every field, id and
+ * createdAt included.
  * Two logs with identical measurements but different ids are therefore not equal. toString lists
  * all fields.
  */
@@ -24,8 +26,9 @@
     public final String dayKey;
 
     /**
-     * This and the following Float fields accept null; equals treats two nulls as equal, and
-     * hashCode counts a null as 0.
+     * This and the following Float fields hold either null or a finite value above zero; the
+     * constructor stores null for anything else. equals treats two nulls as equal, and hashCode
+     * counts a null as 0.
      */
     public final Float weightKg;
 
@@ -71,35 +74,54 @@
     public final String notes;
     public final long createdAt;
     /**
-     * Only dayKey is checked, and a null for it throws before any field is set. Nulls for the
-     * Floats and for notes are stored as given.
+     * Only dayKey is checked for null, and a null for it throws before any field is set. Nulls for
+     * the Floats and for notes are stored as given. A Float that is NaN, infinite, zero (of either
+     * sign) or negative is stored as null, so a reading that could not be a body measurement
+     * behaves exactly like one that was never taken.
      */
     public BodyMeasurementLogEntity(long id, String dayKey, Float weightKg, Float heightCm, Float neckCm, Float chestCm, Float shouldersCm, Float waistCm, Float bicepLeftCm, Float bicepRightCm, Float forearmLeftCm, Float forearmRightCm, Float hipsCm, Float thighLeftCm, Float thighRightCm, Float calfLeftCm, Float calfRightCm, Float bellyCm, Float chestFlexedCm, Float bicepLeftFlexedCm, Float bicepRightFlexedCm, String notes, long createdAt) {
         super();
         Intrinsics.checkNotNullParameter(dayKey, "dayKey");
         this.id = id;
         this.dayKey = dayKey;
-        this.weightKg = weightKg;
-        this.heightCm = heightCm;
-        this.neckCm = neckCm;
-        this.chestCm = chestCm;
-        this.shouldersCm = shouldersCm;
-        this.waistCm = waistCm;
-        this.bicepLeftCm = bicepLeftCm;
-        this.bicepRightCm = bicepRightCm;
-        this.forearmLeftCm = forearmLeftCm;
-        this.forearmRightCm = forearmRightCm;
-        this.hipsCm = hipsCm;
-        this.thighLeftCm = thighLeftCm;
-        this.thighRightCm = thighRightCm;
-        this.calfLeftCm = calfLeftCm;
-        this.calfRightCm = calfRightCm;
-        this.bellyCm = bellyCm;
-        this.chestFlexedCm = chestFlexedCm;
-        this.bicepLeftFlexedCm = bicepLeftFlexedCm;
-        this.bicepRightFlexedCm = bicepRightFlexedCm;
+        this.weightKg = measurement(weightKg);
+        this.heightCm = measurement(heightCm);
+        this.neckCm = measurement(neckCm);
+        this.chestCm = measurement(chestCm);
+        this.shouldersCm = measurement(shouldersCm);
+        this.waistCm = measurement(waistCm);
+        this.bicepLeftCm = measurement(bicepLeftCm);
+        this.bicepRightCm = measurement(bicepRightCm);
+        this.forearmLeftCm = measurement(forearmLeftCm);
+        this.forearmRightCm = measurement(forearmRightCm);
+        this.hipsCm = measurement(hipsCm);
+        this.thighLeftCm = measurement(thighLeftCm);
+        this.thighRightCm = measurement(thighRightCm);
+        this.calfLeftCm = measurement(calfLeftCm);
+        this.calfRightCm = measurement(calfRightCm);
+        this.bellyCm = measurement(bellyCm);
+        this.chestFlexedCm = measurement(chestFlexedCm);
+        this.bicepLeftFlexedCm = measurement(bicepLeftFlexedCm);
+        this.bicepRightFlexedCm = measurement(bicepRightFlexedCm);
         this.notes = notes;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Keeps a measurement only when it is a finite number above zero and returns it unchanged.
+     * NaN, the infinities, 0.0f, -0.0f and negative values say nothing about a body and become
+     * null, the same as a measurement that was never taken.
+     */
+    private static Float measurement(Float value) {
+        if (value == null) {
+            return null;
+        }
+        float v = value.floatValue();
+        // NaN fails every comparison, so it needs its own test before v <= 0.0f.
+        if (Float.isNaN(v) || Float.isInfinite(v) || v <= 0.0f) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -154,8 +176,10 @@
 
     /**
      * Checks fields in declaration order and returns false at the first difference. Floats go
-     * through Intrinsics.areEqual to Float.equals, so NaN equals NaN while 0.0f and -0.0f differ.
-     * A weight of 80.0f against null is unequal; null against null is equal.
+     * through Intrinsics.areEqual to Float.equals. Because the constructor already stores null for
+     * NaN, the infinities and both zeros, Float.equals only ever compares finite positive values
+     * here, where it agrees with ==. A weight of 80.0f against null is unequal; null against null
+     * is equal.
      */
     @Override
     public final boolean equals(Object other) {
